The artisan list rows only ever show the first trade from an artisan's comma-separated cname, so someone with "木工,瓦工,水电" looks like a carpenter and nothing else. Screens with room to spare have no way to show more. The adapter should let whoever creates it choose how many trades a row shows, including all of them, and what text separates them. Existing screens must look exactly as they do now unless they opt in. A cname made only of commas should leave the field blank rather than fail.

Today the adapter turns the cname of each DataBean into display text by splitting on "," and putting ss[0] into tv_cname_1. There is no knob anywhere. The constructor takes only the context and the list, and the bind method hard-codes element zero. The comment above that split states it directly: "a,b,c" shows "a". Anything after the first comma is thrown away every time.

The cname logic also appears twice in onBindViewHolder. The whole binding sequence runs twice in a row, and the second pass, with ss1, sets tv_cname_1 again. So if I teach only the first block to show more trades, the second block overwrites it with ss1[0] and the option does nothing. Both places have to produce the same text. The cleanest way is to have both call one private helper that takes the raw cname and returns the text to show. I won't collapse the duplicated avatar, name, score and sex binding. It is wasteful, but it has nothing to do with this option, and the two cname calls give identical results, so leaving the repetition is harmless.

The option is a count. A new field maxCnameCount defaults to 1, which reproduces today's output. A value of 0 or less means every entry. A second field, cnameSeparator, holds the text placed between entries. It defaults to "、", the usual way to list Chinese terms. The rows never show the separator while the count stays at 1, so the default choice cannot change any existing screen.

I thought about letting callers pass a formatting callback instead. That is more general, but nothing in this adapter uses interfaces or callbacks for display. Every decision here is a plain field read in onBindViewHolder. An integer and a string match that style and cover the realistic needs: first trade only, first two, or all of them.

To set the option, I keep the existing two-argument constructor exactly as it is, so every current caller compiles and behaves the same. I add a three-argument overload that delegates to it and then stores maxCnameCount. I also add two setters, setMaxCnameCount and setCnameSeparator. Each calls notifyDataSetChanged so rows already on screen are rebound with the new text, instead of waiting for them to scroll out and back. A null separator is ignored and the current one stays. Otherwise StringBuilder would append the literal "null" between trades.

The helper splits on ",". It starts from ss.length and lowers that to maxCnameCount only when the count is positive and smaller than the number of pieces. It then appends the pieces in order, with the separator before every piece except the first. I keep the pieces untouched, with no trimming and no skipping of empty strings. With the default count of 1 the result must equal today's ss[0] exactly. Trimming would change " 木工,瓦工" from " 木工" to "木工", and skipping empties would change ",木工" from "" to "木工". Both would be visible differences on screens that did not ask for anything.

The split has edge cases worth pinning down. String.split drops trailing empty strings, so "a,b," yields two pieces and, with all entries shown, gives "a、b" rather than ending in a separator. An empty cname yields a single empty piece, so the field shows empty text, as it does now. A cname of only commas, such as ",", splits into zero pieces. Today ss[0] throws ArrayIndexOutOfBoundsException on that input. The helper's loop runs zero times and returns an empty string. That is the one behaviour change at the default setting, and it turns a crash into a blank field. A null cname still throws from split inside the helper, just as it threw from split in the old lines. I am not adding a null guard, because that is a separate concern from this option.

The old lines also carry an if(ss!=null) check with an else branch that shows the whole cname. split never returns null, so that branch is dead. The helper doesn't reproduce it, and both call sites become a single setText of the helper's result. No path that could run today is lost.

Take "木工,瓦工,水电" as an example. Under the present lines both blocks show "木工". Under the new lines with the default count of 1 they also show "木工". After setMaxCnameCount(2) the row shows "木工、瓦工". After setMaxCnameCount(0), or with the three-argument constructor given 0, it shows "木工、瓦工、水电". If a caller also calls setCnameSeparator(" / "), the full list reads "木工 / 瓦工 / 水电". A single-trade cname such as "电工" shows "电工" at every count, because one piece never gets a separator.

Comments need updating as well. The file header says the row shows "the first entry of the comma-separated cname". That becomes false once the count can change, so it should say the first entry is shown unless the caller asks for more. The comment above the first cname block explains the ss[0] behaviour, and that explanation moves to the helper, where the counting now lives. The new constructor and setters get short comments describing what 0 means and that rows are rebound.

The tv_cname_1 view in include_garneren was laid out for a single trade. A long joined string may wrap or be cut off, depending on that layout's maxLines and ellipsize settings, which I still have to check. That is a reason to keep the default at 1 and leave it to each screen to opt in where it has space. The adapter should not guess.

Tests should cover several cases. The default adapter must produce exactly ss[0] for "a,b,c", " a,b" and ",a". A count of 2 gives "a、b" for "a,b,c". A count of 5 on "a,b" gives "a、b" without failing. A count of 0 or -1 gives every piece. Trailing commas add no dangling separator, a cname of "," gives an empty string, and a null passed to setCnameSeparator leaves "、" in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each GJLBGson.DataBean to a row of include_garneren. The row shows a circular avatar
  * loaded by Glide, the real name, a Star mark and score text, a sex icon, the order count, and the
- * first entry of the comma-separated cname. Tapping view_click calls
+ * comma-separated cname, cut to its first entry unless the caller asks for more entries through
+ * the three-argument constructor or setMaxCnameCount. Tapping view_click calls
  * UIHelper.showArtisanInfoActivity with the entry's uid as a string. The list passed to the
  * constructor is used directly, and its size sets the row count.
  */
@@ -31,11 +32,38 @@
     private List<GJLBGson.DataBean> dataBeans;
     private Context context;
     private String [] temp=null;
+    //工种最多显示几个，小于等于0表示全部显示，默认只显示第一个
+    private int maxCnameCount=1;
+    //显示多个工种时使用的分隔符
+    private String cnameSeparator="、";
 
 
     public BaseGJSYAdapter(Context context, List<GJLBGson.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    // Same as the two-argument constructor, but rows show up to maxCnameCount entries of the
+    // cname; 0 or less shows every entry.
+    public BaseGJSYAdapter(Context context, List<GJLBGson.DataBean> dataBeans, int maxCnameCount) {
+        this(context, dataBeans);
+        this.maxCnameCount = maxCnameCount;
+    }
+
+    // Sets how many entries of the comma-separated cname each row shows. A value of 0 or less
+    // shows every entry. Rows already on screen are rebound.
+    public void setMaxCnameCount(int maxCnameCount) {
+        this.maxCnameCount = maxCnameCount;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text placed between cname entries when more than one is shown. A null separator
+    // is ignored and the current one is kept. Rows already on screen are rebound.
+    public void setCnameSeparator(String cnameSeparator) {
+        if(cnameSeparator!=null){
+            this.cnameSeparator = cnameSeparator;
+            notifyDataSetChanged();
+        }
     }
 
     //第一步：继承RecyclerView.ViewHolder,实现缓冲功能
@@ -93,14 +121,8 @@
         // The order count is shown with 单 appended, so 12 orders becomes "12单".
         viewHolder.tv_order_num_1.setText(dataBeans.get(position).getOrder_num()+"单");
 
-        // Only the text before the first comma is shown, so "a,b,c" shows "a", while a cname
-        // without commas splits into one element and is shown whole.
-        String []ss=dataBeans.get(position).getCname().split(",");
-        if(ss!=null){
-            viewHolder.tv_cname_1.setText(ss[0]);
-        }else{
-            viewHolder.tv_cname_1.setText(dataBeans.get(position).getCname());
-        }
+        // The cname is cut to maxCnameCount entries; see formatCname.
+        viewHolder.tv_cname_1.setText(formatCname(dataBeans.get(position).getCname()));
 
         Glide.with(context)
                 .load(dataBeans.get(position).getAvatar_url().getUrl())
@@ -116,12 +138,7 @@
         }
         viewHolder.tv_order_num_1.setText(dataBeans.get(position).getOrder_num()+"单");
 
-        String []ss1=dataBeans.get(position).getCname().split(",");
-        if(ss1!=null){
-            viewHolder.tv_cname_1.setText(ss1[0]);
-        }else{
-            viewHolder.tv_cname_1.setText(dataBeans.get(position).getCname());
-        }
+        viewHolder.tv_cname_1.setText(formatCname(dataBeans.get(position).getCname()));
 
         // The listener captures this bind's position and reads the uid from the list at tap time.
         // If rows are inserted or removed without a rebind, the tap can open the wrong entry.
@@ -134,6 +151,26 @@
 
     }
 
+    // Splits cname on commas and joins the first maxCnameCount entries with cnameSeparator, or all
+    // entries when maxCnameCount is 0 or less. With the default count of 1, "a,b,c" shows "a" and
+    // a cname without commas is shown whole. Entries are not trimmed, trailing empty entries are
+    // dropped by split, and a cname made only of commas gives an empty string.
+    private String formatCname(String cname) {
+        String []ss=cname.split(",");
+        int count=ss.length;
+        if(maxCnameCount>0&&maxCnameCount<count){
+            count=maxCnameCount;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<count;i++){
+            if(i>0){
+                builder.append(cnameSeparator);
+            }
+            builder.append(ss[i]);
+        }
+        return builder.toString();
+    }
+
     //第四步，重写getItemCount()，返回子项个数
     @Override
     public int getItemCount() {
